Centring a window always uses the full size of the default screen. Taskbars, docks and menu bars are ignored, so a tall window can end up partly behind the taskbar. On a second monitor the window is placed on the primary screen. Centring a component inside a container ignores the container's border, so a panel with an uneven border, such as a titled one, looks off centre. I'd like both kinds of centring to have an opt-in way to use only the free area. Existing calls should behave exactly as they do now.

At present centerInScreen takes Toolkit.getDefaultToolkit().getScreenSize() and puts the window's top left corner at half the leftover width and height, measured from the origin 0,0. That size is the size of the whole default screen. It includes whatever the operating system reserves for its taskbar or menu bar, and it says nothing about where other monitors sit in the virtual desktop. centerInContainer does the same sum with the container's full width and height, starting from 0,0 inside the container. It takes no account of the container's insets, which is where a Swing border takes its room.

The gap is real for both helpers. A window that is nearly as tall as the screen, centred against the full height, hangs partly under a bottom taskbar. A component centred in a panel with a titled border sits visually too high, because the title takes room at the top only. Both helpers already have callers that depend on the present numbers. The frame class calls centerInScreen(this), the centring panel calls centerInContainer(comp, this), and the routine test checks both. So the defaults must stay exactly as they are.

I therefore want an option, not a change in behaviour. Each helper gets an overload with a boolean. The existing two-argument and one-argument forms delegate with false, so the sums they perform stay the same. I prefer a plain boolean to a second, differently named method such as a "centre in usable area" method. The option is clearly a variant of the same operation, and the javadoc of the old forms can point to the new one.

For the screen, the free area comes from the window's own GraphicsConfiguration. Its getBounds() gives the rectangle of that screen in virtual desktop coordinates. Toolkit.getScreenInsets(gc) gives what the taskbar and menu bars take from each edge. Subtracting the insets from the bounds gives the free rectangle. The window is then centred in it, offset by its x and y. Using the window's configuration rather than the default device also fixes multi-monitor placement for callers that opt in. A window created for, or moved to, a second screen is centred there, and not on the primary screen at 0,0.

Window.getGraphicsConfiguration should normally be non-null, since a window gets one when it is constructed. I still fall back to the default screen device's default configuration if it is null. A null here would otherwise become a NullPointerException deep inside centring, which is worse than centring on the primary screen. In a headless environment no Window can be built in the first place, so that fallback adds no new failure mode.

One more edge case is specific to the new screen path. If the window is larger than the free area, the centring sum goes negative and the title bar ends up above the top of the screen, where it cannot be grabbed. When a caller asks for the usable area, they want the window to be reachable. So in that path I clamp the top left corner to the area's top left with Math.max. I do not clamp in the old path, because that would change today's results for oversized windows, and nothing asked for that.

For the container, the overload reads cont.getInsets() when insideInsets is true, and uses zero insets when it is false. It then centres in the width and height left after subtracting left plus right and top plus bottom, offset by the left and top insets. With zero insets this is the same expression as before: cont.getWidth() minus comp.getWidth(), halved, from 0. So the false path is not just equivalent in spirit, it is the same integer arithmetic. I do not clamp here. A component larger than its container is a layout matter, and clamping would hide it.

An example for the screen: take a 1920 by 1080 primary screen with a 40 pixel taskbar at the bottom and an 800 by 600 window. Today the window goes to 560, 240. With the option on, the free area is 0, 0, 1920, 1040, and the window goes to 560, 220. It is centred above the taskbar. Now take a window of 2000 by 1200 on the same screen. Today it goes to -40, -60. With the option on, the raw sums give -40 and -80, and the clamp moves it to 0, 0.

An example for the container: take a 200 by 100 panel whose border has insets of top 20 and 5 on the other sides, and a 50 by 20 label. Today the label goes to 75, 40. Inside the insets, the free area is 190 by 75. The label goes to 5 plus 70, which is 75, and to 20 plus 27, which is 47. The label drops by seven pixels and is centred under the title. With symmetric insets the two answers coincide, which is a useful sanity check.

The new imports are GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, all from java.awt, which the class already draws on heavily. The helper that builds the free screen rectangle is private. It is only an implementation detail of the new centerInScreen form, and it keeps that method short. The javadoc of the old centerInScreen needs a sentence saying that it uses the whole default screen and pointing to the overload. Without that, the old comment "centre of the screen" would read as if it already avoided taskbars.

A test should pin down three things. First, the old forms give exactly the same positions as before. Second, centerInContainer with true and an asymmetric EmptyBorder gives the inset-aware position worked out above, while false ignores the border. Third, the screen variant places the window inside the rectangle made of the configuration's bounds minus the toolkit's screen insets, and clamps an oversized window to that rectangle's top left. The screen test has to compute its expectation from the same toolkit calls rather than from fixed numbers, since screen sizes and insets differ between machines. It needs a non-headless environment, like the existing test that builds a JFrame.

Nothing else in the class has to change. The coordinate conversion helpers, resizeDefinite, getDescendentComponents and autoSizeJLabel are untouched. Callers that want the new behaviour can switch one call at a time, for example the main frame's startup centring, without affecting any other caller.

@@ -4,7 +4,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -19,12 +23,32 @@
 public class CompManip {
 
     /**
-     * Moves a window to the centre of the screen.
+     * Moves a window to the centre of the screen. The whole default screen is used, taskbars
+     * and menu bars included; see {@link #centerInScreen(Window, boolean)} to keep clear of them.
      * @param w the window to move
      */
     public static void centerInScreen(Window w) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        w.setLocation((screen.width - w.getWidth()) / 2, (screen.height - w.getHeight()) / 2);
+        centerInScreen(w, false);
+    }
+
+    /**
+     * Moves a window to the centre of the screen.
+     * @param w the window to move
+     * @param usableAreaOnly if false, the window is centred in the whole default screen, as by
+     *        {@link #centerInScreen(Window)}; if true, it is centred in the part of its own
+     *        screen that taskbars and menu bars leave free, and its top left corner is kept
+     *        inside that part when the window is larger than it
+     */
+    public static void centerInScreen(Window w, boolean usableAreaOnly) {
+        if (!usableAreaOnly) {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            w.setLocation((screen.width - w.getWidth()) / 2, (screen.height - w.getHeight()) / 2);
+            return;
+        }
+        Rectangle area = getUsableScreenBounds(w);
+        int x = area.x + (area.width - w.getWidth()) / 2;
+        int y = area.y + (area.height - w.getHeight()) / 2;
+        w.setLocation(Math.max(area.x, x), Math.max(area.y, y));
     }
 
     /**
@@ -33,7 +57,21 @@
      * @param cont the container to centre it in
      */
     public static void centerInContainer(Component comp, Container cont) {
-        comp.setLocation((cont.getWidth() - comp.getWidth()) / 2, (cont.getHeight() - comp.getHeight()) / 2);
+        centerInContainer(comp, cont, false);
+    }
+
+    /**
+     * Moves a component to the centre of a container; its size is left as it is.
+     * @param comp the component to move
+     * @param cont the container to centre it in
+     * @param insideInsets if true, the component is centred in the area left inside the
+     *        container's insets (its border, for instance) rather than in the whole container
+     */
+    public static void centerInContainer(Component comp, Container cont, boolean insideInsets) {
+        Insets in = insideInsets ? cont.getInsets() : new Insets(0, 0, 0, 0);
+        int width = cont.getWidth() - in.left - in.right;
+        int height = cont.getHeight() - in.top - in.bottom;
+        comp.setLocation(in.left + (width - comp.getWidth()) / 2, in.top + (height - comp.getHeight()) / 2);
     }
 
     /**
@@ -110,4 +148,20 @@
         d.height = Math.max(d.height, met.getHeight());
         label.setSize(d);
     }
+
+    /**
+     * Finds the part of a window's screen that taskbars, docks and menu bars leave free.
+     * @param w the window
+     * @return the free area, in screen coordinates
+     */
+    private static Rectangle getUsableScreenBounds(Window w) {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+    }
 }
